Once an image batch is started there is no way to stop it. If the user leaves the screen or abandons the form while photos are still uploading, every put keeps running, and its success, failure and all-uploaded callbacks still reach a listener whose screen may be gone. The uploader only keeps the last task it started, so even internally it cannot stop the rest. Callers need a public way to cancel the current batch. It should stop the puts still running and guarantee that nothing from that batch reaches the listener afterwards. A later upload call must still work normally.

The uploader starts a batch in two phases. uploadWithCompression stores the compression flag and asks the server for upload config. When the config arrives, startUpload loops over the paths and calls service.asyncPutImage once per path. The task each call returns is written into a single field, uploadTask, so after the loop the object only refers to the last put. Each put reports back through an anonymous callback. That callback posts the per-file onSuccess or onFailure and, for the success that takes pendingCount to zero, onAllUploaded to the main thread through mainHandler.

No method stops any of this. Take a three-photo batch where the first photo has finished and the user then backs out. Today the other two puts run to completion. The listener gets two more onSuccess calls and then onAllUploaded with three URLs, all delivered to a screen that has been finished. Several callers implement the listener as anonymous objects inside activities, so those callbacks run against a dead UI. Even if a caller wanted to stop the work itself, the uploader holds only one of the three tasks.

The wanted feature is a public cancel on the uploader. It has two jobs. It must actually stop the puts still in flight, and it must make sure no callback from the cancelled batch reaches the listener. That second part has to hold even when the callback was already posted to the main thread before cancel ran.

To stop the puts, the uploader needs every task it started. I replace the single uploadTask field with a list, uploadTasks, guarded by the lock on the uploader. The onSuccess path already synchronizes on ImageUploader.this, so using the same monitor keeps one lock for all shared state. asyncPutImage returns null for an empty key or a missing file, and those nulls are not stored. cancel copies the list under the lock, clears it and then calls cancel on each task outside the lock. The SDK may call back into our code from its cancel, and that callback takes the same monitor, so doing the SDK calls outside the lock avoids holding it across foreign code.

Cancelling the tasks alone is not enough. The OSS client usually reports a cancelled put through onFailure with a cancellation exception. Without more work, cancel would turn into a burst of onFailure calls to the listener, which is the opposite of what a caller wants. Runnables already sitting in the main handler's queue would also still fire. So I need a way for each callback to know whether its batch is still wanted.

I use a counter, uploadRound, that only cancel increments. uploadWithCompression reads it under the lock when the request is made and passes that value down. Every callback compares its captured value with the current one through a small synchronized isRoundActive helper. The success callback returns before touching pendingCount when its round is stale. The failure callback returns before logging or posting. Each posted Runnable checks again right before calling the listener. cancel is normally called on the main thread, so that last check silences anything queued but not yet run.

The obvious alternative is a boolean cancelled flag, which upload would reset. That breaks in a realistic sequence: cancel while the config request is still in flight, then upload again. The stale config response would arrive after the reset, see the flag cleared and start a second, unwanted batch. With a counter, the first request holds the old round and its onConfigLoaded leads to a startUpload that returns at once. The second request holds the new round.

I deliberately do not increment the round on every upload call. Doing so would make a second upload on the same instance silence the first one, which changes what existing code gets today. Only cancel moves the counter, so callers that never call cancel see exactly the same callbacks in the same order.

There is a race between cancel and the start loop. startUpload probably runs on the main thread like the config observer, but I do not want to depend on that. Each new task is therefore recorded through registerTask, which adds it under the lock only while its round is still active and otherwise reports false. A task that loses that race is cancelled straight away, so a cancel that lands mid-loop leaves nothing running.

startUpload takes the round and returns before its toasts when the round is stale. A batch cancelled while its config was loading should not pop "请先获取阿里云" or "图片路径为空" at a user who has already left. onConfigError keeps its existing null check on the listener and now also requires the round to be active.

The stale-round check in onSuccess also protects the next batch's bookkeeping. pendingCount, uploadedKeys and uploadedUrls are fields that startUpload resets for each batch. Suppose a cancelled put finishes anyway after a new batch has started. Without the check it would decrement the new batch's counter and add its URL to the new collections. onAllUploaded could then fire one file early with a foreign entry. Returning first leaves the new batch untouched.

Cancel with no batch running just increments the counter, cancels any tasks of finished batches still in the list and clears it. Calling cancel twice is equally harmless. After cancel, upload or uploadWithCompression works as before. Results and exception texts are unchanged, and the listener interface keeps its three methods, so every existing implementation still compiles. The comments that described uploadTask as keeping only the last task would become false, so I rewrite them. I also note the new guarantee in the class header and the listener's javadoc.

A test should pin down several things. Start three puts, let one succeed, call cancel, then complete the other two with success and with a cancel failure: the listener sees exactly one onSuccess and neither onFailure nor onAllUploaded. Call cancel while the config request is pending, then deliver the config: no put starts and no toast appears. Call cancel and then upload again, and the second batch reports normally even if a late callback from the first batch arrives mid-way. Finally, a post queued before cancel must not reach the listener when the handler runs it.

@@ -6,6 +6,7 @@
  * counter under a lock on the uploader, records the key or URL and posts callbacks to the main
  * thread; the success that brings the counter to zero also posts onAllUploaded. setListener must
  * come before uploading, since the upload callbacks call the listener without a null check.
+ * cancel stops the puts still running and silences every callback of requests made before it.
  */
 package com.melsafen.cn.core.aliyun;
 
@@ -88,7 +89,16 @@
     private String module = "deploy";
     private Handler mainHandler;
     private UploadListener listener;
-    private OSSAsyncTask uploadTask;
+    /**
+     * Tasks started since the last cancel; null tasks from skipped paths are not kept. Guarded by
+     * the lock on the uploader.
+     */
+    private final List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    /**
+     * Raised by cancel only. Every upload request captures the value current when it is made, and
+     * its callbacks stay silent once the value has moved on.
+     */
+    private int uploadRound;
     /**
      * Puts still waiting for success; set to the path count in startUpload and lowered only in
      * onSuccess, so a failed put keeps it above zero and onAllUploaded is not posted.
@@ -124,7 +134,27 @@
     }
 
 
-    private void startUpload(AliyunBody aliyunBody) {
+    private synchronized boolean isRoundActive(int round) {
+        return round == uploadRound;
+    }
+
+    /**
+     * Records a started task for cancel; returns false when its batch was cancelled meanwhile, in
+     * which case the caller must stop the task itself.
+     */
+    private synchronized boolean registerTask(OSSAsyncTask task, int round) {
+        if (!isRoundActive(round)) {
+            return false;
+        }
+        uploadTasks.add(task);
+        return true;
+    }
+
+    private void startUpload(AliyunBody aliyunBody, int round) {
+        // A batch cancelled while its config was being fetched starts nothing and shows no toast.
+        if (!isRoundActive(round)) {
+            return;
+        }
         if (aliyunBody == null) {
             Toast.makeText(context, "请先获取阿里云", Toast.LENGTH_LONG).show();
             return;
@@ -160,14 +190,19 @@
             // followed by whatever FileHelper.getFileSuffix returns.
             String key = uploadPrefix + System.currentTimeMillis() / 1000L + random + "escort_android" + FileHelper.getFileSuffix(new File(path));
             // asyncPutImage returns null without calling back for an empty key or a missing file;
-            // uploadTask keeps only the last task returned.
-            uploadTask = service.asyncPutImage(key, path, new AliyunUploadCallback<PutObjectRequest, PutObjectResult>() {
+            // every other task is kept in uploadTasks so cancel can stop it.
+            OSSAsyncTask task = service.asyncPutImage(key, path, new AliyunUploadCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The lock keeps the counter and both collections consistent while the client
                     // runs puts concurrently; isAllSuccess is read inside it, so only the callback
                     // that reaches zero sees true.
                     synchronized (ImageUploader.this) {
+                    // A put that finishes after cancel must not touch the counter or collections,
+                    // which a later batch may already be using.
+                    if (!isRoundActive(round)) {
+                        return;
+                    }
                     pendingCount--;
                     AppLog.logError(logTag, "第 " + pendingCount + " 上传完成");
                     boolean isAllSuccess = pendingCount == 0;
@@ -185,7 +220,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(request, url);
+                            if (isRoundActive(round)) {
+                                listener.onSuccess(request, url);
+                            }
                         }
                     });
                     uploadedKeys.add(url);
@@ -198,7 +235,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onAllUploaded(request, uploadedKeys, uploadedUrls);
+                                if (isRoundActive(round)) {
+                                    listener.onAllUploaded(request, uploadedKeys, uploadedUrls);
+                                }
                             }
                         });
                     }
@@ -207,15 +246,27 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     super.onFailure(request, clientException, serviceException);
+                    // A cancelled put usually fails with a cancel exception; it belongs to a batch
+                    // the caller has dropped, so it is neither logged nor reported.
+                    if (!isRoundActive(round)) {
+                        return;
+                    }
                     AppLog.logError("OssServiceFactory", "onFailure" + (clientException != null ? clientException.getMessage() : null));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(request, clientException, serviceException);
+                            if (isRoundActive(round)) {
+                                listener.onFailure(request, clientException, serviceException);
+                            }
                         }
                     });
                 }
             });
+            // A cancel that races this loop leaves nothing running: a task started for a batch
+            // already cancelled is stopped at once.
+            if (task != null && !registerTask(task, round)) {
+                task.cancel();
+            }
         }
     }
 
@@ -265,18 +316,23 @@
     public void uploadWithCompression(boolean compress) {
         //是否压缩
         compressBeforeUpload = compress;
+        // The round current now ties this request to its callbacks; only cancel moves it on.
+        final int round;
+        synchronized (this) {
+            round = uploadRound;
+        }
         //异步调用启动上传
         fetchAliyunConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(AliyunModel aliyunModel) {
                 AliyunBody aliyunBody = aliyunModel.getBody();
-                startUpload(aliyunBody);
+                startUpload(aliyunBody, round);
             }
             @Override
             public void onConfigError() {
                 // Only this path checks the listener for null; the failure carries a null request,
-                // a ClientException and no service exception.
-                if (listener != null) {
+                // a ClientException and no service exception. A cancelled request reports nothing.
+                if (listener != null && isRoundActive(round)) {
                     listener.onFailure(null, new ClientException("请检查网络！"), null);
                 }
             }
@@ -297,6 +353,24 @@
         return this;
     }
 
+    /**
+     * Cancels every upload requested before this call: puts still running are stopped, a config
+     * request still pending starts nothing, and no listener callback of those requests is
+     * delivered afterwards, including ones already posted to the main thread but not yet run.
+     * A later upload call starts a fresh batch as usual.
+     */
+    public void cancel() {
+        List<OSSAsyncTask> tasks;
+        synchronized (this) {
+            uploadRound++;
+            tasks = new ArrayList<>(uploadTasks);
+            uploadTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
     public interface ConfigCallback {
         void onConfigLoaded(AliyunModel aliyunModel);
         void onConfigError();
@@ -304,7 +378,8 @@
 
     /**
      * onSuccess fires per uploaded file, onFailure per failed put or when config cannot be
-     * fetched, and onAllUploaded when the successes equal the number of paths.
+     * fetched, and onAllUploaded when the successes equal the number of paths. None of them fires
+     * for a request made before cancel once cancel has been called.
      */
     public interface UploadListener {
         void onSuccess(PutObjectRequest request, String url);
